When two or more registered beans match a JSON object equally well, the factory silently takes whichever was registered first. With the default algorithm this often picks the wrong bean. JSON with name, age and salary scores a full match for a bean that only has name and age setters, so an Employee registered after a Person is never chosen. Ties should go to the candidate that fits the JSON more closely, with registration order as the last resort. Callers should also be able to see every qualifying candidate in ranked order, not just the winner.

Today findBestSimilarClass walks knownBeans once and keeps a candidate only when its score is strictly greater than the best so far and at least this.thresold. Its own comment says the strict comparison keeps the first of equally similar candidates in list order. So a tie is never looked at. The winner is decided by the order of the addKnownBean calls, which has nothing to do with the JSON.

That matters more than it might seem because of how the two metrics are built. evaluateSimilarity divides the setters found in the JSON by the setters the bean has, and its comment states that extra JSON members do not lower the score. Any bean whose setters are a subset of the JSON keys scores 1.0. Take JSON with the keys name, age and salary. A Person with setName and setAge scores 2/2 = 1.0. An Employee with setName, setAge and setSalary scores 3/3 = 1.0. With knownBeans in the order Person, Employee, the present loop returns Person and the salary is lost. Under the default threshold of 1.0 this is the normal case, not a corner case, since only full matches qualify at all.

evaluateSimilarity2 has the mirror-image blind spot. It divides the non-underscore JSON keys found as setters by the number of such keys, so extra setters on the bean cost nothing. JSON with just name gives 1.0 for Person (setName, setAge) and 1.0 for a Named bean that only has setName. Whichever comes first wins.

Each metric is blind exactly where the other one looks. So the natural tie-break is the opposite view of the same match. I score candidates by a primary similarity, which is whichever algorithm useAlternativeAlgorithm selects, exactly as today. When primary scores are equal, a secondary score decides. For the alternative algorithm the secondary is plain evaluateSimilarity, the share of the bean's setters present in the JSON. In the Named example that gives Person 0.5 and Named 1.0, so Named wins.

For the default algorithm I do not reuse evaluateSimilarity2 as the secondary, tempting as it is. It relies on hasMethod, which is a suffix match, so a key "name" counts as a hit for setFirstName. Breaking a tie with a looser notion of matching than the primary score uses would be odd. I add a coverage measure instead. It counts the non-underscore JSON keys and the share of them for which the bean has a one-argument setter whose name after "set" equals the key, ignoring case. That is the same exact, case-insensitive matching the default metric already does through hasMember, seen from the JSON side. In the Person/Employee example, coverage is 2/3 ≈ 0.667 for Person and 3/3 = 1.0 for Employee, so Employee is returned. I leave hasMethod and evaluateSimilarity2 as they are. The alternative primary score keeps its suffix behaviour, because changing it would alter which candidates clear the threshold, and that is not what this is about.

The second half of the request is visibility. A caller that wants to detect an ambiguous payload, or fall back to the runner-up, has no way to get more than one class out of the factory. I add a public rankSimilarClasses(JsonObject) that returns every candidate passing the threshold, best first. findBestSimilarClass then becomes "first element of the ranking, or null if it is empty". The selection logic lives in one place and the two methods cannot disagree.

The ranking is an insertion sort over knownBeans in list order. Each new candidate moves forward only past entries it is strictly better than, and isBetter compares the primary scores first and the secondary only when the primaries are equal. Candidates equal on both scores therefore keep their relative order from knownBeans. In that last-resort case the result is still the registration order, as today. I keep the scores in a parallel list of two-element arrays rather than introducing a nested class. The file is written in a plain, pre-generics-heavy style, and this keeps it that way.

The qualification rule has to stay exactly what it is now. The present condition accepts a candidate only if its similarity is above currentSimilarity, which starts at 0, and at least this.thresold. So a candidate scoring 0 is never accepted, even when the threshold is set to 0 or below, as the comment in setThresold notes. The new filter skips a candidate when its similarity is 0 or below, or below this.thresold. That gives the same set of qualifying classes. When there is no tie, the winner is the one with the highest primary score, as before, so the only observable change in findBestSimilarClass is which class wins a tie.

Comparing doubles with != deserves a thought. Both metrics are hits divided by members. IEEE division is correctly rounded, so two fractions with the same real value, such as 1/3 and 2/6, produce the identical double. Equal ratios therefore really do compare equal, and the tie branch is reached when it should be.

createInstance keeps calling findBestSimilarClass(jsonObject, thresold) and still throws the ClassNotFoundException wrapped as AWSUI4242E when nothing qualifies. Json2Bean builds the factory with the no-argument constructor, so in practice the default algorithm with coverage as the tie-break is the path that changes. The explicit "clazz" route through findKnownBean is untouched. The unused thresold parameter of findBestSimilarClass stays unused, and its javadoc stays accurate.

Comments need mending in five places. The strict-comparison comment goes away along with the loop it described. The class javadoc gains a paragraph on how ties are decided. The useAlternativeAlgorithm field comment mentions that the other algorithm's view serves as the tie-break. The javadoc of findBestSimilarClass says ties are resolved and points to the ranking. I also note on evaluateSimilarity that it doubles as the tie-break for the alternative algorithm.

A test should register Person and then Employee with a default factory and check that the name/age/salary JSON now yields Employee. It should check that the ranking lists Employee before Person. With the alternative algorithm it should check that JSON with only name yields the bean with setName alone. Two beans with identical setters must come back in registration order. A bean with no setters must not appear even with the threshold set to 0. With the default threshold, a bean matching only some setters must be absent from the ranking, and findBestSimilarClass must return null when the ranking is empty.

The cost is one extra metric evaluation per qualifying candidate. That is another getMethods scan per JSON key for the coverage measure. Candidate lists here are short, and this runs once per object being created, so I accept it rather than adding any caching, which would be a separate concern.

@@ -26,6 +26,12 @@
  * There are two algorithms used for evaluating similarity.
  * 1. The default algorithm uses the methods inside a bean and tries to match with the JSON members.
  * 2. An alternative algorithm matches the keys within JsonObject that correspond to Java props on bean with same props.
+ * <p/>
+ *
+ * When several candidates are equally similar, the other side of the match decides: with the
+ * default algorithm the candidate whose setters cover more of the JSON members wins, with the
+ * alternative algorithm the candidate with more of its setters present in the JSON wins.
+ * Candidates that are equal on both counts keep their order in the candidate list.
  */
 public class DefaultTypeFactory implements TypeFactory {
 
@@ -35,7 +41,8 @@
   public List<Class> knownBeans = new ArrayList<Class>();
 
 
-   // false for the default algorithm, true for the alternative one
+   // false for the default algorithm, true for the alternative one. The view of the match that
+   // the chosen algorithm does not take is used to break ties between candidates.
   boolean useAlternativeAlgorithm = false;
 
 
@@ -93,6 +100,9 @@
    * @param object the JSON that needs to be used against the
    * candidate beans to figure out the best match.
    *
+   * Equally similar candidates are told apart as described for
+   * rankSimilarClasses; the returned class is the first of that ranking.
+   *
    * @param thresold not used, the threshold of this factory applies.
    * <p/>
    *
@@ -100,33 +110,85 @@
    * or null if no candidate reaches the threshold.
    */
   public Class findBestSimilarClass( JsonObject object, float thresold ) {
-    Class returnValue = null;
-    double currentSimilarity = 0;
-
-    Iterator<Class> iterator = knownBeans.iterator();
-    while( iterator.hasNext() ){
-      Class beanClass = iterator.next();
-      double similarity;
-      if (useAlternativeAlgorithm)
-        similarity = evaluateSimilarity2( object, beanClass );
-      else
-       similarity = evaluateSimilarity( object, beanClass );
-
-      // Strict > keeps the first of equally similar candidates in list order. With the default
-      // threshold 1.0 only full matches qualify, and null is returned if none does.
-      if( ( similarity > currentSimilarity ) &&
-        (similarity >= this.thresold) ) {
-        currentSimilarity = similarity;
-        returnValue = beanClass; // the most fit one upto now.
-
-      }//if
-    }//while
-
-    return returnValue;
+    // With the default threshold 1.0 only full matches qualify, and null is returned if none does.
+    List<Class> ranked = rankSimilarClasses( object );
+    return ranked.isEmpty() ? null : ranked.get( 0 );
+  }
+
+  /**
+   * Ranks all candidates that match the given Json object, best first.
+   * <p/>
+   *
+   * A candidate is listed only if its similarity under the chosen algorithm
+   * is above 0 and reaches the threshold of this factory. Candidates are
+   * ordered by that similarity; equal ones are ordered by the other view of
+   * the match (the share of JSON members the bean can set for the default
+   * algorithm, the share of the bean's setters present in the JSON for the
+   * alternative one). Candidates equal on both keep their order in the list
+   * of known beans.
+   *
+   * @param object the JSON that needs to be used against the candidate beans.
+   *
+   * @return a new list of the matching candidates, empty if none matches.
+   */
+  public List<Class> rankSimilarClasses( JsonObject object ) {
+    List<Class> ranked = new ArrayList<Class>();
+    List<double[]> scores = new ArrayList<double[]>();
+
+    for( Class beanClass : knownBeans ) {
+      double similarity = primarySimilarity( object, beanClass );
+      // A candidate scoring 0, or below the threshold, is never a match.
+      if( ( similarity <= 0 ) || ( similarity < this.thresold ) ) {
+        continue;
+      }
+      double[] score = new double[] { similarity, secondarySimilarity( object, beanClass ) };
+
+      // Moves only past candidates it is strictly better than, so candidates equal on both
+      // scores keep their order in knownBeans.
+      int position = ranked.size();
+      while( ( position > 0 ) && isBetter( score, scores.get( position - 1 ) ) ) {
+        position--;
+      }
+      ranked.add( position, beanClass );
+      scores.add( position, score );
+    }//for
+
+    return ranked;
+  }
+
+  /**
+   * Returns true if the first score pair ranks strictly before the second:
+   * the primary similarity decides, the secondary one only when those are equal.
+   */
+  private static boolean isBetter( double[] score, double[] other ) {
+    if( score[0] != other[0] ) {
+      return score[0] > other[0];
+    }
+    return score[1] > other[1];
+  }
+
+  /**
+   * The similarity of the algorithm this factory was created with.
+   */
+  private double primarySimilarity( JsonObject json, Class beanClass ) {
+    if (useAlternativeAlgorithm)
+      return evaluateSimilarity2( json, beanClass );
+    return evaluateSimilarity( json, beanClass );
+  }
+
+  /**
+   * The view of the match that the chosen algorithm does not take, used to
+   * break ties between equally similar candidates.
+   */
+  private double secondarySimilarity( JsonObject json, Class beanClass ) {
+    if (useAlternativeAlgorithm)
+      return evaluateSimilarity( json, beanClass );
+    return evaluateCoverage( json, beanClass );
   }
 
   /**
    * Evaluates how similar the given json object is with the given bean class.
+   * This also breaks ties between candidates when the alternative algorithm is used.
    *
    */
   public double evaluateSimilarity( JsonObject json, Class beanClass ) {
@@ -178,6 +240,29 @@
   } 
 
   /**
+   * Evaluates which share of the members of the given json object can be set
+   * on the given bean class. Used to break ties for the default algorithm.
+   * Keys starting with "_" are ignored, and a key only counts when a setter
+   * has exactly that name after "set", ignoring case.
+   */
+  private double evaluateCoverage( JsonObject json, Class beanClass ) {
+    int hits = 0;
+    int members = 0;
+    Set keySet = json.members.keySet();
+    Iterator iter = keySet.iterator();
+    while(iter.hasNext()) {
+      String keyString  = (String) iter.next();
+      if (!keyString.startsWith("_")) {
+        members ++;
+        if (hasSetter( beanClass, keyString))
+          hits++;
+      }
+    }
+    double rValue = (members > 0) ? (double)hits/members : 0.0;
+    return rValue;
+  }
+
+  /**
    * Returns true if the given JSON object has a member with the given
    * name, ignoring case.
    */
@@ -208,6 +293,22 @@
         }//if          
       }//if
     }//for                                 
+    return false;
+  }
+
+  /**
+   * Returns true if the given class has a one-argument setter for exactly
+   * the given name, ignoring case. Unlike hasMethod this is no suffix match.
+   */
+  private static boolean hasSetter(Class beanClass, String memberName ) {
+    Method[] methods = beanClass.getMethods();
+    for( Method m : methods ) {
+      if( m.getName().startsWith( "set" ) && (m.getParameterTypes().length == 1 ) ) {
+        if( m.getName().substring( 3 ).equalsIgnoreCase( memberName ) ) {
+          return true;
+        }//if
+      }//if
+    }//for
     return false;
   }
 
